Downloading the internal and client term files has no time limit, so a server that accepts the connection and then goes silent can hold up term replacement, and whoever waits for it, indefinitely. Give up on an unresponsive server after about ten seconds.

Both term downloads set only If-Modified-Since on the HttpURLConnection and then call getLastModified, which is the call that actually opens the connection. Neither sets a timeout, and the platform default of 0 means wait without limit. The work runs in the background, so the interface does not freeze, but anything that depends on the task finishing stays pending. The access-token and unique-id logins both take a completion callback, and those probably wait on this task, so one stalled term server could look like a login that never ends.

I want the limit on the connection itself. Cancelling the task from outside would need a timer and would not reliably interrupt a blocked socket read. HttpURLConnection already has separate connect and read timeouts, and both must be set before getLastModified runs. Two constants in TermReplacementTask keep the internal and client downloads on the same values, 10000 milliseconds each. A slow but living server is barely affected, because the read limit applies to each wait for data and not to the whole transfer. For the same reason this is no strict cap on total time.

Take a cached file with localModified 1700000000000 and a server that accepts the connection but sends nothing. Today getLastModified blocks for as long as the server keeps the socket open. With the limits, the read fails after 10000 ms, getLastModified gives 0, and 0 > 1700000000000 is false, so the download is skipped. On a first download localModified is 0, and 0 > 0 is false as well, so the result is again a skip. A server that answers promptly goes through the same comparison as now.

A stall in the middle of the body is different: the read throws there, and I still have to check what the error handling leaves in the cache in that case. A test should use a local server that accepts and stays silent, once for each term kind, and assert that the task completes. A second case with a normal response should confirm that the file is still fetched.

@@ -226,6 +226,16 @@
         private static final String TAG_TERM_REPLACEMENT = "TermReplacementTask";
 
         /**
+         * Longest wait, in milliseconds, for a connection to the term file server to open. The
+         * caller's callback waits for this task, so a silent server must not block it forever.
+         */
+        private static final int TERM_CONNECT_TIMEOUT_MS = 10000;
+        /**
+         * Longest wait, in milliseconds, for data on each read of a term file response.
+         */
+        private static final int TERM_READ_TIMEOUT_MS = 10000;
+
+        /**
          * When true, a cached term file is reused without a network request; a missing file is
          * still downloaded.
          */
@@ -290,6 +300,10 @@
 
                         // Check if the local file has been modified or not.
                         connection.setIfModifiedSince(localModified);
+
+                        // Both limits must be set before the connection is opened below.
+                        connection.setConnectTimeout(TERM_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(TERM_READ_TIMEOUT_MS);
 
                         // Reading Last-Modified opens the connection with the If-Modified-Since
                         // value set above. It gives 0 when the header is absent, so a server that
@@ -352,6 +366,10 @@
                         // Check if the local file has been modified or not.
                         connection.setIfModifiedSince(localModified);
 
+                        // Both limits must be set before the connection is opened below.
+                        connection.setConnectTimeout(TERM_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(TERM_READ_TIMEOUT_MS);
+
                         long serverModified = connection.getLastModified();
                         if (serverModified > localModified) {
                             int responseCode = connection.getResponseCode();
